When deleting a forum answer fails, the progress dialog can simply close with no message: this happens when the request errors, or when the server refuses without giving a reason. Users should always be told that the deletion failed, with the server's own message still shown when there is one.

The delete callback has two ways to fail, and both can be silent. In onSuccess, a status other than "200" reaches a branch that shows a toast only if body.message is non-empty; with an empty message nothing appears. In onError, the code calls super.onError(response) and closes the progress dialog, and says nothing itself. Either way the dialog vanishes and the post stays in the list, so the user cannot tell a refused delete from a tap that was never registered.

Take a response with status "500" and an empty message. Today the condition is false and no toast is shown; afterwards the user reads "删除失败，请稍后重试". With status "500" and the message "无权删除", the toast is "无权删除" both before and after. A request that ends in onError currently only has its dialog closed here, and afterwards shows the same general failure text.

I want one private helper that takes the server message and falls back to the general text, because both paths need the same wording and a second copy could drift. I pass null from onError instead of digging a reason out of the response: the cause may be a lost connection or an unreadable reply, and a raw exception text would not help the user. Blaming the network there would be a guess, so the wording stays neutral. The toast comes after closePD, so the dialog is already dismissed when the text appears.

The comment above the status check says the server message is shown if there is one, which no longer tells the whole story, so it has to mention the fallback. One thing still to be checked is whether the parent callback's onError already shows a toast, since the user would then see two. Tests should pin down a refusal with a message, a refusal with a null or empty one, and a request error, each leaving the lists as they were. Both the replies screen and the browsing-history screen use this adapter, so both gain the feedback.

@@ -144,8 +144,8 @@
                 CustomProgress.closePD((Activity) mContext);
                 BaseResponse<List<DelAskEntity>> body = response.body();
                 // Status is compared as a string, so only the exact text "200" counts as success;
-                // any other status shows the server message if there is one and leaves both lists
-                // unchanged.
+                // any other status shows the server message, or a general failure text when there
+                // is none, and leaves both lists unchanged.
                 if (body.getStatus().equals("200")) {
                     // The post is removed from the nested list first, and the size check below
                     // runs on the shortened list.
@@ -162,9 +162,7 @@
 
                     new ToastUtil(App.getMContext(), "删除成功").show();
                 }else{
-                    if (!StringUtil.isNullOrEmpty(body.message)) {
-                        new ToastUtil(App.getMContext(), body.message).show();
-                    }
+                    showDelFailure(body.message);
                 }
 
             }
@@ -172,8 +170,20 @@
             public void onError(Response<BaseResponse<List<DelAskEntity>>> response) {
                 super.onError(response);
                 CustomProgress.closePD((Activity) mContext);
+                showDelFailure(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that a delete failed, using the server message when there is one and a
+     * general text otherwise.
+     */
+    private void showDelFailure(String message) {
+        if (StringUtil.isNullOrEmpty(message)) {
+            message = "删除失败，请稍后重试";
+        }
+        new ToastUtil(App.getMContext(), message).show();
     }
 
     /**
